The order list can be narrowed to only one state at a time, through stavZakazky. Users who want to see, say, all orders in either of two working states must switch between the two filters and compare the lists by hand. The filter should also accept a set of states and show the orders that are in any of them. Leaving that set empty should keep today's behaviour.

Today fillExampleBean narrows by state in two ways only. The first is a fixed exclusion of StavZakazky.STAVY_UKONCENO when zobrazUzavrene is not true. The second is an exact match, andAktualniStavEqualTo, when the single stavZakazky value is set. There is no way to ask for "state A or state B". The filter bean carries one StavZakazky, and the criteria object gets at most one equality on AktualniStav.

I add a list property, stavyZakazky, next to the existing filter fields. It starts as an empty list created with CollectionUtils.newList(), the same way dodavatele and odberatele are. That keeps an untouched filter behaving exactly as now.

To turn the chosen set into a condition I stay with what the criteria object is already used for here. andAktualniStavNotIn is already called with a list of states. So instead of an IN over the chosen states, I exclude every state that is not chosen: I walk StavZakazky.values() and collect the complement. Over a fixed enum this gives the same rows as an IN would. It also sits next to the STAVY_UKONCENO exclusion without any new kind of call. The complement list is built with CollectionUtils.newList(), so nothing new has to be imported.

The key edge case is a selection that covers every state. The complement is then empty, and an empty NOT IN would most likely produce invalid SQL. In that case I add no criterion at all, which is also the right meaning, since nothing is excluded. An empty or null list adds nothing either. The new condition is added to the same required criterion as the others, so it is ANDed with them. If a user picks a closed state in the list while zobrazUzavrene is false, the closed exclusion still wins and those rows stay hidden. That is consistent with how stavZakazky and zobrazUzavrene already combine. Setting both the single stavZakazky and the list gives their intersection.

Examples. Take an enum with n values and a filter where only stavyZakazky holds two of them. Under the present lines the list does not exist, so nothing beyond the zobraz flags is applied. Under the new lines the criterion gets andAktualniStavNotIn with the other n−2 states. A filter with all n states selected adds nothing, and a default filter is unchanged.

The filter callback that copies values into the UI probably needs a matching entry before users can set the list from the screen. That wiring lives outside this class and still has to be checked. A test should cover four cases: an empty list leaves the criterion without an extra NOT IN; two chosen states produce exactly the complement; all states produce no condition; and the list combines with the zobrazUzavrene exclusion rather than replacing it.

@@ -40,6 +40,16 @@
         if (typZakazky != null) criterion.andTypZakazkyEqualTo(typZakazky);
         if (stavZakazky != null) criterion.andAktualniStavEqualTo(stavZakazky);
         
+        // Multiple states: keep rows in any of the chosen states by excluding all the others.
+        // When every state is chosen nothing is excluded, so no criterion is added.
+        if (stavyZakazky != null && !stavyZakazky.isEmpty()) {
+            final List<StavZakazky> vynechane = CollectionUtils.newList();
+            for (StavZakazky stav : StavZakazky.values()) {
+                if (!stavyZakazky.contains(stav)) vynechane.add(stav);
+            }
+            if (!vynechane.isEmpty()) criterion.andAktualniStavNotIn(vynechane);
+        }
+        
         // One group matches the ObchodniPripadId column of the row itself; the other uses an
         // EXISTS subquery on zakazky_obchodni_pripady, so a row linked to the obchodniPripad only
         // through that table also matches. The subquery refers to zak.zakazka_id, so the outer
@@ -70,6 +80,9 @@
     private NazevBean obchodniPripad;
     
     private StavZakazky stavZakazky;
+    
+    /** Vybrané stavy zakázky. (prázdné = všechny) */
+    private List<StavZakazky> stavyZakazky = CollectionUtils.newList();
     
     // settery + gettery
     
@@ -120,6 +133,14 @@
     public void setStavZakazky(StavZakazky stavZakazky) {
         this.stavZakazky = stavZakazky;
     }
+    
+    public List<StavZakazky> getStavyZakazky() {
+        return stavyZakazky;
+    }
+    
+    public void setStavyZakazky(List<StavZakazky> stavyZakazky) {
+        this.stavyZakazky = stavyZakazky;
+    }
 
     public NazevBean getObchodniPripad() {
         if (obchodniPripad == null) obchodniPripad = new NazevBean();
